The downloader copes badly with anything but a clean, fully known download. If the target subfolder does not exist yet, every download fails. A failure is reported from the background thread, while every other callback runs on the main thread. A broken or interrupted transfer leaves a half-written file that looks like a real one. Streams and the connection stay open when an error occurs. A response that is not a success, such as a redirect the connection does not follow, is saved and reported as a finished file. When the server sends no length, progress goes negative. Downloads should fail cleanly and report on the main thread, including when cancelled.

Today doInBackground opens an HttpURLConnection, reads the content length, picks a subfolder of the external cache directory from Type, and streams the body into a FileOutputStream. On success it closes both streams and returns the path. On a MalformedURLException or IOException it prints the stack trace, calls downloadInterface.FaildError(e.toString()) right there on the worker thread, and falls through to return null. onPostExecute then returns early when the result is null. So the error callback is the only one of the four that runs off the main thread. The existing comment says so openly, but a caller that touches UI in FaildError has to know to post back to the main thread, and most callers will not.

The close calls sit only on the success path. If read or write throws halfway, the input stream, the output stream and the connection are left for the garbage collector. The file on disk keeps whatever bytes were written. A later run, or a caller that looks at the cache folder, cannot tell that truncated file from a complete one. The connection is never disconnected, even on success.

The comment above resultFile admits that the subfolder is not created. A first download of each type therefore dies with a FileNotFoundException unless something else made download, downloadZip or downloadPdf beforehand. Creating the folder is part of this class's own job, because the class alone decides the folder names from Type.

The response code is never checked. For 4xx and 5xx the connection throws from getInputStream, so those cases do end up in FaildError. A 3xx the connection does not follow behaves differently, for example an http to https redirect, which HttpURLConnection refuses to follow across protocols. In that case getInputStream returns the small redirect body, the loop saves it under outFileName, and onPostExecute reports success with a file that is not the one asked for. Checking for a 2xx status before reading closes that gap, and the 4xx and 5xx paths get a clearer message as a side effect.

The progress line divides by totalSize, which is whatever getContentLength returned. When the server sends no length the value is -1. After the first 1024 bytes the present code publishes 1024 * 100L / -1, which is "-102400", and onProgress receives -102400.0. A length of 0 would make the division throw an ArithmeticException, which is not an IOException and would escape the catch blocks. The fix I want is simply to publish nothing when the length is not positive. Inventing a fake percentage would mislead a progress bar. With a known length nothing changes: 5 MB out of 10 MB still gives "50" and onProgress(50.0).

For the failure report I could post to a Handler from the catch blocks. But AsyncTask already runs its callbacks on the main thread, and that is the path startDownload, onProgress and SuccessInterFaceOk already use. So I keep the failure reason in a new private field, errorMessage, set it on the worker thread, and have onPostExecute call FaildError with it when the result is null. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the field needs no volatile. The message for exceptions stays e.toString(), so callers see the same text they get today, only on the main thread.

Cleanup goes into a finally block. The connection, the input stream and the output stream move out to locals declared before the try and set to null. The finally block closes whichever of them were opened, swallowing and printing any close failure, and disconnects the connection. On the success path the output stream is flushed and closed inside the try, so a failing close still counts as a failure. The local is then set to null so finally does not close it twice, and only after that does a finished flag turn true. If finished is false when finally runs, the partial file is deleted. The check is isFile rather than just non-null. If outFileName were empty, resultFile would be the subfolder itself, and I must never delete a directory by accident.

Folder creation happens just before the file is opened. If the folder is not already a directory and mkdirs fails, errorMessage says which path could not be created and the method returns null. When Type is none of 1, 2 or 3, calssName is empty and the folder collapses to the cache directory itself, which already exists. That case keeps its present behaviour of writing straight under the cache directory, and onPostExecute still reports nothing for it, because its Type branches are untouched.

Cancellation is the remaining way a download ends early. Nothing in the class looks at isCancelled today, so cancel(true) relies on an interrupt that blocking socket reads mostly ignore. I check isCancelled at the top of each loop pass and return null, which lets finally delete the partial file. AsyncTask routes a cancelled task to onCancelled(result) instead of onPostExecute. Without an override the caller would hear nothing at all after startDownload. So I override onCancelled to report FaildError with a short cancellation text. If the cancel arrived after the file was already complete, the result path is not null, and I delete that file too, so a cancelled task never leaves a file whose success was never announced.

I considered leaving FaildError where it is and only adding cleanup, but then cancellation and folder or status failures would need their own ad hoc thread hops. Keeping every outcome in one place, onPostExecute or onCancelled, is simpler. I also considered retrying or resuming with a Range header. That changes how the server is asked for the file and is a separate feature, so I leave it.

The caller-visible differences are these. FaildError now arrives on the main thread. A missing subfolder no longer fails the download. A non-2xx response is reported as a failure with an "HTTP" message instead of being saved. Unknown lengths produce no progress calls instead of negative ones. A cancelled task reports FaildError. The three set-ups in the module that picks type 1, 2 or 3 with setType, setOutFileName and setOutFileNameMain keep working unchanged, and the success arguments for each type are exactly as before. The comments that describe the old behaviour need to change: the folder comment, the comment on background-thread failure, the one on the null return, and the progress comment.

Tests should pin down the following. A first download into a fresh cache directory succeeds and creates the subfolder. A connection dropped mid-body leaves no file and calls FaildError once, on the main thread. A 301 response yields FaildError and no file. A response without a content length gives no onProgress call and still succeeds. A cancelled task removes its file and reports the cancellation. A normal type 2 download still reports the downloadZip folder and the app path ending in outFileNameMain.

@@ -4,7 +4,9 @@
  * type and the output names before execute. The type picks the subfolder (1 download, 2
  * downloadZip, 3 downloadPdf) and also decides what onPostExecute passes to SuccessInterFaceOk.
  * doInBackground publishes progress as a percent string, which onProgressUpdate parses back into a
- * double on the main thread.
+ * double on the main thread. Every outcome is reported on the main thread: a failure through
+ * FaildError from onPostExecute, a cancellation through FaildError from onCancelled. A download
+ * that does not finish leaves no file behind.
  */
 package com.ralbeto.cds.Utils;
 
@@ -34,6 +36,11 @@
     private File rootDie;
     private int Type=1;
     private DownloadInterface downloadInterface;
+    /**
+     * Why the run failed, written on the background thread and handed to FaildError in
+     * onPostExecute on the main thread. Stays null when the run succeeded or was cancelled.
+     */
+    private String errorMessage;
     public MyLoadAsyncTask(Context context,DownloadInterface downloadInterface) {
         this.context = context;
         rootDie = this.context.getExternalCacheDir();
@@ -56,20 +63,32 @@
     @Override
     protected String doInBackground(String... strings) {
         // 连接 url
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File resultFile = null;
+        boolean finished = false;
         try {
             // Only the first argument is read, so execute must be given at least one URL.
             URL url = new URL(strings[0]);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
 
             httpURLConnection.connect();
+            // Anything but a 2xx answer (for example a redirect that is not followed) would
+            // otherwise be saved as if it were the requested file.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                errorMessage = "HTTP " + responseCode + " " + httpURLConnection.getResponseMessage();
+                return null;
+            }
             //获取文件总大小
             int totalSize = httpURLConnection.getContentLength();
 
             //已下载大小
             int downloadSize = 0;
 
-            InputStream inputStream = httpURLConnection.getInputStream();
+            inputStream = httpURLConnection.getInputStream();
 
             //下载进行中...
            String calssName = "";
@@ -82,45 +101,76 @@
             } else if (Type == 3) {
                 calssName = "downloadPdf";
             }
-            // The subfolder is not created here, so it must already exist; otherwise
-            // FileOutputStream throws and the IOException is sent to FaildError.
-            File resultFile = new File(rootDie + "/" + calssName + "/",outFileName );
+            // The subfolder is created when it is missing; for an empty name it is the cache
+            // directory itself, which already exists.
+            File folder = new File(rootDie + "/" + calssName + "/");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                errorMessage = "无法创建目录：" + folder.getPath();
+                return null;
+            }
+            resultFile = new File(folder, outFileName);
             //连接文件输出流
-            FileOutputStream fileOutputStream = new FileOutputStream(resultFile);
+            fileOutputStream = new FileOutputStream(resultFile);
             int read;
             byte[] buffer = new byte[1024 * 1024];
             // The loop continues while read returns more than 0, and the -1 at the end of the
             // stream stops it.
             while ((read = inputStream.read(buffer)) > 0) {
+                // A cancelled task stops here; finally removes the partial file.
+                if (isCancelled()) {
+                    return null;
+                }
                 //写入文件
                 downloadSize = downloadSize + read;
                 // Percent is computed in integer arithmetic: 5 MB downloaded out of 10 MB gives "50".
-                // If the content length is unknown (-1) the value goes negative, and if it is 0
-                // this divides by zero.
-                publishProgress(downloadSize * 100L / totalSize + "");
+                // If the content length is unknown (-1) or 0, no progress is published at all.
+                if (totalSize > 0) {
+                    publishProgress(downloadSize * 100L / totalSize + "");
+                }
 
                 fileOutputStream.write(buffer, 0, read);
             }
 
             //关闭流
-            inputStream.close();
-
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            finished = true;
             return resultFile.getPath();
 
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // FaildError is called here on the background thread, unlike the other callbacks,
-            // which run on the main thread.
-            downloadInterface.FaildError(e.toString());
+            // Kept for onPostExecute, which reports it through FaildError on the main thread.
+            errorMessage = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            downloadInterface.FaildError(e.toString());
-        }
-
-        // A failed download, already reported through FaildError, gives null.
+            errorMessage = e.toString();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            // A file that did not finish is removed, so a broken download never looks complete.
+            if (!finished && resultFile != null && resultFile.isFile()) {
+                resultFile.delete();
+            }
+        }
+
+        // A failed or cancelled download gives null; a failure leaves its reason in errorMessage.
         return null;
 
 
@@ -152,6 +202,9 @@
         super.onPostExecute(s);
         LogPrint.printError("处理完了：" + s);
         if (s == null) {
+            if (errorMessage != null) {
+                downloadInterface.FaildError(errorMessage);
+            }
             return;
         }
         // Types 1 and 3 report the full file path. Type 2 reports the downloadZip folder together
@@ -178,4 +231,20 @@
         // Values arrive as whole-number strings such as "50", which parseDouble turns into 50.0.
         downloadInterface.onProgress(Double.parseDouble(values[0]));
     }
+
+    /**
+     * 任务被取消时在主线程中运行，代替onPostExecute
+     *
+     * @param s the path of a file that was already complete, or null.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        LogPrint.printError("已取消：" + s);
+        // A file finished just before the cancel is dropped too, since its success is never reported.
+        if (s != null) {
+            new File(s).delete();
+        }
+        downloadInterface.FaildError("下载已取消");
+    }
 }
